A discount record carries a start time and an end time, but nothing stops it from holding a window whose start lies after its end. Such a record silently reads as a discount that can never apply, or confuses any code that checks "now" against the two bounds. The Dates are also kept by reference, so a caller can turn a valid window into an inverted one after the fact. An inverted window should be refused when it is set. The stored times should no longer follow later changes to the Date objects passed in or read out. Because the single setters will refuse an inverted pair, callers need a way to set both bounds at once, named `setValidPeriod`.

Today the record stores `effectiveTime` and `invalidTime` exactly as given. The field comment says so openly: the class does not check that the first comes before the second, and the Date instances are shared with whoever passed them in. The getters hand back the same instances, so a reader can mutate the stored window as well. The class header also describes the object as only storing and returning values. Nothing anywhere stands between a caller and a window that starts after it ends.

The core of this record is that time window. A discount tied to a policy, shop, item and SKU is only meaningful between those two instants. An inverted window is not a harmless oddity. It turns into a discount that silently never applies, or into a discount that looks active to code that checks only one bound. The point where the bad value is set is the only place where the mistake can be pinned to its cause, so that is where I want the rejection.

I will add a small private check taking the two bounds. It throws `IllegalArgumentException` when both are non-null and the effective time is `after` the invalid time. A missing bound stays allowed, because an open-ended discount, or a record still being filled in, is legitimate. Equal bounds stay allowed too, because `after` is strict. Whether an instant-long window means anything is a business question, not an invalid input. `setEffectiveTime` checks the new value against the current `invalidTime`, and `setInvalidTime` checks the current `effectiveTime` against the new value. Each assigns only after the check passes, so a rejected call leaves the object unchanged.

The check alone is not enough while the Dates are shared. A caller could pass a valid pair and then call `setTime` on the start Date, and the window would be inverted without any setter running. So each setter stores a copy made with `new Date(date.getTime())`, and each getter returns a copy. Both go through one null-safe helper, so a null still goes in and comes out as null. I considered copying only on the way in. But a getter that exposes the stored instance reopens the same hole from the reading side, so both directions get the copy. `discount` is untouched, since BigDecimal is immutable and its comment about `compareTo` still holds.

Checking in the single setters has one awkward consequence: the order of the calls now matters. Say a window runs from March 1 to March 10 and should move to March 20 through March 31. Setting `effectiveTime` to March 20 first compares it against the old end of March 10 and throws, although the final pair would be fine. Setting the end first works. Rather than leave callers to discover that, I will add `setValidPeriod(Date, Date)`. It copies both, checks the pair as a whole, and assigns both only if the check passes, so an inverted pair changes neither bound. It takes two arguments, so JSON binding should probably ignore it as a property setter, and the Swagger model keeps the same fields.

Two examples. Take effective March 10 and invalid March 1, set in that order. Today both are stored, and the getters return exactly those instances. With the check, `setInvalidTime(March 1)` throws IllegalArgumentException, and the message names both times. `invalidTime` stays null, and `effectiveTime` stays March 10. For the second example, pass a Date `d` for March 1 to `setEffectiveTime` with `invalidTime` at March 10, then call `d.setTime` with a value for March 15. Today `getEffectiveTime()` reports March 15, an inverted window. With copying it still reports March 1.

There are edge cases to weigh. Deserialising stored or remote data that already holds an inverted window will now fail at the second setter instead of producing a quietly broken object. That is the intended effect, but it is a visible change for anyone reading such data. A `java.sql.Timestamp` passed in comes back as a plain `Date` carrying the millisecond value, and any sub-millisecond nanos are dropped. For a discount window that precision is irrelevant. Identity also changes: two calls to `getEffectiveTime()` now return distinct but equal objects, so any `==` comparison on them would break. Such comparisons are unlikely for a response DTO. If `BaseVo` does anything reflective with fields, it probably still sees plain Dates, but that is worth a check.

Comments have to follow. The class header no longer says the class only stores and returns values. It now says that an inverted window is refused. The field comment on `effectiveTime` is rewritten to state the new contract: strict ordering, equal and missing bounds accepted, copies in both directions. It also tells callers to use `setValidPeriod`, or to set the outward-moving bound first, when shifting a window. The sentence claiming that mutating a passed Date changes what the object returns would otherwise become false.

Tests should pin down the following. An inverted pair through either single setter throws, and the object is left unchanged. Equal bounds and one null bound are accepted. `setValidPeriod` with an inverted pair throws and leaves both old bounds in place. `setValidPeriod` can move a window entirely past its old end. Mutating the Date after setting it, or after getting it, does not change the stored value. A null set returns null.

That covers the weakness the field comment already admits, keeps every existing getter and setter name and signature, and leaves the other fields alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one discount record that ties a policy to an organization, shop, item and SKU, together
- * with the time window it applies in. The class only stores and returns these values and inherits
- * from BaseVo.
+ * with the time window it applies in. The class stores and returns these values, refuses a window
+ * whose start lies after its end, and inherits from BaseVo.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -25,9 +25,11 @@
     private Long policyId;
 
     /**
-     * effectiveTime and invalidTime bound the discount, but the class does not check that the
-     * first comes before the second. Date is mutable and is kept by reference, so changing a Date
-     * after passing it in also changes what this object returns.
+     * effectiveTime and invalidTime bound the discount. The setters reject a pair in which
+     * effectiveTime lies after invalidTime; equal bounds and a missing bound are accepted. Dates
+     * are copied on the way in and on the way out, so changing a Date after passing it in or after
+     * reading it does not change the stored window. To shift a window beyond its old bounds, use
+     * setValidPeriod, or set the bound that moves outward first.
      */
     @ApiModelProperty(name = "effectiveTime", value = "effectiveTime")
     private Date effectiveTime;
@@ -61,7 +63,9 @@
     }
 
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        Date copy = copyOf(effectiveTime);
+        checkWindow(copy, this.invalidTime);
+        this.effectiveTime = copy;
     }
 
     public void setDiscount(BigDecimal discount) {
@@ -69,7 +73,21 @@
     }
 
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        Date copy = copyOf(invalidTime);
+        checkWindow(this.effectiveTime, copy);
+        this.invalidTime = copy;
+    }
+
+    /**
+     * Sets both bounds at once, so a window can be moved past its old bounds without tripping the
+     * check made by the single setters. Neither bound changes if the new pair is inverted.
+     */
+    public void setValidPeriod(Date effectiveTime, Date invalidTime) {
+        Date effectiveCopy = copyOf(effectiveTime);
+        Date invalidCopy = copyOf(invalidTime);
+        checkWindow(effectiveCopy, invalidCopy);
+        this.effectiveTime = effectiveCopy;
+        this.invalidTime = invalidCopy;
     }
 
     public void setShopId(Long shopId) {
@@ -93,7 +111,7 @@
     }
 
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return copyOf(effectiveTime);
     }
 
     public BigDecimal getDiscount() {
@@ -101,7 +119,7 @@
     }
 
     public Date getInvalidTime() {
-        return invalidTime;
+        return copyOf(invalidTime);
     }
 
     public Long getShopId() {
@@ -111,4 +129,15 @@
     public Long getSkuId() {
         return skuId;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkWindow(Date effectiveTime, Date invalidTime) {
+        if (effectiveTime != null && invalidTime != null && effectiveTime.after(invalidTime)) {
+            throw new IllegalArgumentException("effectiveTime " + effectiveTime
+                + " is after invalidTime " + invalidTime);
+        }
+    }
 }
